The material list does not redraw its rows cleanly. If the warehouse-choice setting is switched on after the list was built, showing a row with a warehouse code crashes, because the warehouses were never loaded. Reused rows also keep old state. A total hidden while prices were off stays hidden after prices are turned back on. A row whose total cannot be computed shows the previous row's total. Warehouse lines stay on screen after the setting is turned off.

Each row should be drawn from its own data and the current settings. When the warehouse setting is off, the warehouse and location lines are hidden. Each row should also stop scanning every warehouse.

The adapter renders one `ArticleRegistration` per row. The warehouse part of a row depends on the warehouse-choice setting. At construction time, if that setting is on, the constructor fills `allwarehouses` with every `Warehouse` record. In `getView` the same setting is checked again, and the code loops over `allwarehouses` to find a warehouse whose external code equals the row's `warehouseid`. It then loops over that warehouse's locations to find one whose code matches `warehouselocation` ignoring case. The two setting checks are separate reads at different times, and nothing ties them together.

That gap is the first real defect. Suppose the adapter is built while the setting is off and the setting is turned on later, while the fragment still holds the same adapter. Then `allwarehouses` is null. The next `getView` for a row with a non-null `warehouseid` reaches `for(Warehouse mWarehouse : allwarehouses)` and throws a NullPointerException. Take a row with warehouseid "W1" under those conditions. Today it crashes the list. After the change, the first such row loads the warehouses, and the row shows the matching warehouse's name. If nothing matches, it shows "W1" itself, as the header logic already does.

The second group of defects comes from view recycling. `getView` reuses `convertView`, so every visibility or text that one branch sets must be reset by the other branches. Several places miss this. With prices on, the total branch never sets `textview_total` back to VISIBLE. It only writes text, and the else branch only hides the view. If prices are off when a row is first bound, that view is GONE. Once prices are turned on and the list is rebound, it stays GONE. Inside the try, the text is written only after the multiplication succeeds. The empty catch leaves whatever the recycled view held before. A row whose total throws inside the try silently shows the previous row's total, say the currency symbol followed by 7.50; a row with a null `amount` is no such case, because its amount is formatted later with `nf.format`, which throws on null outside the try. After the change, that row shows an empty total.

The warehouse lines have the same problem. When the warehouse setting is off, `getView` does not touch `textview_warehouse` or `textview_warehouselocation` at all. A row recycled from a time when the setting was on keeps the old warehouse name and location. When the setting is off, I want both lines hidden. When it is on, the header must be set visible again so a previously hidden row comes back. Hiding them is a visible difference even for a list that never had the setting on, because the layout's own default content for those lines will no longer show. That is exactly what "the lines do not apply" should look like, so I accept it and state it in the task.

The third point is cost. Every row scans the whole warehouse list, and the list is the same for every row. A map from exact external code to `Warehouse`, built once, makes the warehouse lookup a single `get`. It also gives me a natural place to load lazily, which fixes the null case above. I keep the location search as a loop. Locations are matched with `equalsIgnoreCase`, and a map keyed on lower-cased codes would not be exactly equivalent for every character. The per-warehouse location lists are probably short anyway.

Matching rules must not change. Today the first warehouse in load order whose external code equals the row's code wins. The loop breaks there even if that warehouse's name is null, and then the header falls back to the raw code. To keep that, I add a code to the map only when it is not already present. Warehouses with a null external code are skipped, as the current loop skips them. `findWarehouse` returns that first warehouse. The header becomes its name, or null when there is no warehouse, and null still falls through to the raw-code branch.

The location lookup keeps its preconditions. It needs a warehouse, a non-null `warehouselocations` and a non-null location code. It returns the first location whose non-null external code matches ignoring case, or null. A null result leaves the location line GONE, exactly as now.

I considered keeping the eager load only and reading the setting once into a field. That would make the row ignore a later setting change instead of crashing. But the rest of `getView` deliberately reads the settings live, for example `showArticlePrices()`, so the warehouse part should behave the same way. The constructor still loads eagerly when the setting is on, so the database read happens at the same moment as before in the common case. The lazy path only covers the case that currently crashes.

I also considered splitting `getView` into one bind method per view, or adding a view holder. Neither is needed to fix these defects. Both would move far more code than the purpose requires. Instead, the warehouse search moves into two small helpers, `findWarehouse` and `findLocationName`, plus `loadWarehouses`. The visibility resets go directly into the branches that were missing them.

The loader guards against `getAllObjects` returning null and then leaves an empty map. That call probably returns an empty list rather than null, so this is defensive only. With an empty map every row shows its raw code, which matches what an empty `allwarehouses` gives today. A row with a null `warehouseid` never triggers a load, and it keeps the empty header as now.

Callers only construct the adapter with a context and a list, and read `getItems()`. Neither signature changes, and `getItems` still returns the very list passed in. The field that changes is private. The file's header comment says the constructor loads the warehouses once and that `getView` resolves codes "against that list". That becomes inaccurate, so I rewrite it to describe the lookup, the lazy load and the fact that every row now resets its own visibility. The field comment is replaced for the same reason.

The rest of the row is unaffected. That covers the approval icon, the description with its 15-character code rule, the amount format and the comments. The comments block already resets both ways. The icon line sets its visibility on every call. The description and amount always write text.

A test should pin several things down. First, an adapter built with the warehouse setting off, then the setting turned on, renders a row with a known code as the warehouse name and does not throw. Second, two warehouses sharing an external code resolve to the first one loaded. Third, a warehouse with that code but a null name shows the raw code. Fourth, a location code in different case still resolves to the location name. Fifth, binding a row with prices off and rebinding the same view with prices on leaves `textview_total` visible. Sixth, binding a priced row and then a row whose total throws inside the try into the same view leaves the total empty. Seventh, with the warehouse setting off, both warehouse lines are GONE even on a view that previously showed them.

@@ -1,8 +1,10 @@
 /*
  * Renders article registrations as list rows showing warehouse and location names, an approval
  * icon, an optional total price, article code and description, amount and comments. When the
- * warehouse-choice setting is on, the constructor loads all Warehouse records once, and getView
- * resolves each row's warehouse and location codes against that list to readable names. getItems
+ * warehouse-choice setting is on, all Warehouse records are loaded once, in the constructor or at
+ * the first row that needs them, and getView resolves each row's warehouse and location codes to
+ * readable names through a lookup by code. Every row sets the visibility of each optional line
+ * itself, so recycled rows never keep state from an earlier row or earlier settings. getItems
  * returns the list passed to the constructor.
  */
 package adapters;
@@ -25,22 +27,26 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAdapter extends ArrayAdapter<ArticleRegistration>{
 
 	private final LayoutInflater inflater;
 	/**
-	 * Loaded only when the warehouse-choice setting is on at construction; getView reads it behind
-	 * the same setting check.
-	 */
-	private List<Warehouse> allwarehouses;
+	 * Warehouses keyed by their exact external code. Filled at construction when the
+	 * warehouse-choice setting is on, or otherwise the first time a row needs it, so turning the
+	 * setting on later still works. When several warehouses share a code, the first one loaded is
+	 * kept.
+	 */
+	private Map<String, Warehouse> warehousesByCode;
 	private List<ArticleRegistration> mMaterials;
 
 	public MaterialAdapter(Context context, List<ArticleRegistration> objects) {
 		super(context, R.layout.list_item_material, objects);
 		if(NemoApplication.getSettings().chooseWarehouse().enabled()) {
-			allwarehouses = NemoApplication.dbHelper.getAllObjects(Warehouse.class, null, null);
+			loadWarehouses();
 		}
 		this.mMaterials = objects;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,30 +66,14 @@
 			if(NemoApplication.getSettings().chooseWarehouse().enabled()) {
 				String wareHouseCode = materialregistration.warehouseid;
 				String wareHouseLocationCode = materialregistration.warehouselocation;
-				String header = null;
-				String subHeader = null;
 				// Warehouses match on the exact external code and locations on the code ignoring
-				// case; the first match wins and ends the search.
-				if(wareHouseCode != null) {
-					for(Warehouse mWarehouse : allwarehouses){
-						if(mWarehouse.getExternalcode() != null) {
-							if(mWarehouse.getExternalcode().equals(wareHouseCode)) {
-								header = mWarehouse.getName();
-								if(mWarehouse.warehouselocations != null && wareHouseLocationCode != null) {
-									for(WarehouseLocation mWarehouseLocation : mWarehouse.warehouselocations) {
-										if(mWarehouseLocation.externalcode != null && mWarehouseLocation.externalcode.equalsIgnoreCase(wareHouseLocationCode)) {
-											subHeader = mWarehouseLocation.name;
-											break;
-										}
-									}
-								}
-								break;
-							}
-						}
-					}
-				}
+				// case; the first match wins.
+				Warehouse warehouse = findWarehouse(wareHouseCode);
+				String header = warehouse != null ? warehouse.getName() : null;
+				String subHeader = findLocationName(warehouse, wareHouseLocationCode);
 
 				TextView textview_header = convertView.findViewById(R.id.textview_warehouse);
+				textview_header.setVisibility(View.VISIBLE);
 				if(header != null) {
 					textview_header.setText(header);
 				}
@@ -107,10 +97,19 @@
 					convertView.findViewById(R.id.textview_warehouselocation).setVisibility(View.GONE);
 				}
 			}
+			else {
+				// Without warehouse choice neither line applies; hiding them also clears what a
+				// recycled row may still show from before the setting was turned off.
+				convertView.findViewById(R.id.textview_warehouse).setVisibility(View.GONE);
+				convertView.findViewById(R.id.textview_warehouselocation).setVisibility(View.GONE);
+			}
 
 			convertView.findViewById(R.id.icon).setVisibility(materialregistration.getIsApproved() ? View.VISIBLE : View.GONE);
 
 			if(NemoApplication.getSettings().showArticlePrices()) {
+				// Shown again explicitly, as a recycled row may have been hidden while prices were off.
+				TextView totalTextView = convertView.findViewById(R.id.textview_total);
+				totalTextView.setVisibility(View.VISIBLE);
 				try {
 					// The total is amount times article price, with a missing price counted as
 					// zero. For example, amount 3 at price 2.5 shows 7.50 after the currency
@@ -118,10 +117,13 @@
 					BigDecimal price = materialregistration.amount.multiply(materialregistration.article.price != null ? materialregistration.article.price : new BigDecimal("0"));
 					DecimalFormat priceFormat = new DecimalFormat("0.00");
 					priceFormat.setGroupingUsed(false);
-					TextView totalTextView = convertView.findViewById(R.id.textview_total);
 					totalTextView.setText(Utils.join(" ", Translation.Translate(this.getContext(), R.string.currency_symbol), priceFormat.format(price)));
 				}
-				catch(Exception e) {}
+				catch(Exception e) {
+					// A row whose total cannot be computed shows no total rather than the one a
+					// recycled row last displayed.
+					totalTextView.setText("");
+				}
 			}
 			else {
 				convertView.findViewById(R.id.textview_total).setVisibility(View.GONE);
@@ -156,6 +158,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the lookup by code from all Warehouse records. A warehouse without an external code
+	 * can never match a row and is left out; of several warehouses with the same code the first
+	 * one loaded is kept.
+	 */
+	private void loadWarehouses() {
+		warehousesByCode = new HashMap<String, Warehouse>();
+		List<Warehouse> allwarehouses = NemoApplication.dbHelper.getAllObjects(Warehouse.class, null, null);
+		if(allwarehouses != null) {
+			for(Warehouse mWarehouse : allwarehouses) {
+				String code = mWarehouse.getExternalcode();
+				if(code != null && !warehousesByCode.containsKey(code)) {
+					warehousesByCode.put(code, mWarehouse);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the warehouse whose external code equals the given code exactly, loading the
+	 * warehouses first if that has not happened yet, or null when there is no code or no match.
+	 */
+	private Warehouse findWarehouse(String wareHouseCode) {
+		if(wareHouseCode == null) {
+			return null;
+		}
+		if(warehousesByCode == null) {
+			loadWarehouses();
+		}
+		return warehousesByCode.get(wareHouseCode);
+	}
+
+	/**
+	 * Returns the name of the first location of the warehouse whose external code matches the
+	 * given code ignoring case, or null when there is no warehouse, no code or no match.
+	 */
+	private String findLocationName(Warehouse mWarehouse, String wareHouseLocationCode) {
+		if(mWarehouse == null || mWarehouse.warehouselocations == null || wareHouseLocationCode == null) {
+			return null;
+		}
+		for(WarehouseLocation mWarehouseLocation : mWarehouse.warehouselocations) {
+			if(mWarehouseLocation.externalcode != null && mWarehouseLocation.externalcode.equalsIgnoreCase(wareHouseLocationCode)) {
+				return mWarehouseLocation.name;
+			}
+		}
+		return null;
+	}
+
 	public List<ArticleRegistration> getItems() {
 		return mMaterials;
 	}
